When loading the card tab fails and the response carries no makecard texts, the header tells the user they have no platinum card rights and invites them to apply for a card. That is misleading: the load failed, and the description sent with the failure is read but never shown. The header should show that description in this case. When there is no description, the present default tip should stay. Makecard texts, when sent, should still win, the button label and jump target should not change, and a successful load with no cards should look as it does now.

The failure branch for rights and card data already fetches the explanation: it reads desc into err. Neither side of the tab check that follows uses err, though. On the card tab the code looks for a makecard map, and if there is none it calls setHeaderTexts with the fixed tip "您暂无白金卡权益，点击按钮进入白金卡申请页面。". That sentence says the user has no platinum card rights, which a failed load cannot know. Someone who does hold a card is told the opposite and offered an application button.

The cause is that the failure branch repeats the fallback written for a successful response with no cards. In the success case the sentence is right, because the data arrived and the list was missing or empty. In the failure case it is only a guess, while a better text sits in a local variable. So the need is small: let the card header take its tip from desc when the load failed and nothing more specific was sent.

I considered putting the text in a dialog, since the account-switch message already uses one for its own error. For this data I think that is too heavy. The header is already the place where the card tab explains why it has no gallery, and a failed refresh would otherwise interrupt the user with something to dismiss. Putting the description in the header also leaves the existing layout and button alone.

Both branches read the same three keys from makecard and share the same default, so I move that into one private method, showCardHeader, which takes the data map and an optional failure text. The success branch passes null and the failure branch passes err. The alternative is a condition placed only in the failure copy, but then two nearly equal blocks would differ in one argument, and the default sentence would still live in two places. With a single method the precedence can be read in one spot: makecard first, then the failure text, then the default tip.

Take a failed card load with desc "系统繁忙" and no makecard. Today the header gets the no-rights sentence, the label "我要办卡" and an empty jump target. With the new code the first argument becomes "系统繁忙" and the other two stay the same. Now take a failure whose makecard holds tips "A", text "B" and onclick "C": both before and after, setHeaderTexts receives "A", "B", "C", and desc plays no part.

The edges follow from that order. A missing or empty desc goes through StringUtils.isEmpty and gives the present default. A makecard map that lacks a key still passes null for that key, as it does now; I do not let desc fill a missing tips value, because that would mix two sources in a case nobody asks about. The read of desc stays where it is, ahead of the tab check, so a value of the wrong type fails in the same place as before. On any other tab a failure still only clears lastActivityAccount, and the card tab still clears lastCardAccount after the header is set.

One thing still has to be checked: whether the descriptions are worded for users and short enough for the header. I assume they are, since the field probably exists to be displayed, but a raw technical message would look odd beside an application button. The class comment should mention the new use of the text, because it summarises what this kind of message does to the view.

A test should pin down the arguments of setHeaderTexts on the card tab in five cases: failure with desc only, failure with neither desc nor makecard, failure with an empty desc, failure with both, and success with an empty card list. That last case should also carry a desc, to prove that a successful load ignores it and keeps the default tip. A failure on the rights tab should be checked too, to confirm that it sets no header text.

@@ -4,7 +4,8 @@
  * image-loaded id applies a finished bitmap. Messages are ignored until view is assigned. For
  * cached data with a known user type, the account key is written by a task posted 300 ms later.
  * Otherwise the account is cleared at once. Every message 0 also posts TabBarUpdater 300 ms later,
- * even when its data is null.
+ * even when its data is null. If loading fails on the card tab and no makecard texts were sent, the
+ * header shows the failure description from the data.
  */
 package unnamed;
 
@@ -102,23 +103,7 @@
                                 view.galleryItems = cardList;
                                 view.setGalleryItems(cardList);
                             } else {// 没有权益数据，使用文本代替
-                                HashMap<String, String> textMap = (HashMap<String, String>) dataMap.get("makecard");
-                                String btn = null;
-                                String text = null;
-                                String jump = null;
-                                // Each key may be absent, in which case setHeaderTexts receives
-                                // null for it.
-                                if (textMap != null) {
-                                    btn = textMap.get("text");
-                                    text = textMap.get("tips");
-                                    jump = textMap.get("onclick");
-                                    view.setHeaderTexts(text, btn, jump);
-                                } else {
-                                    // Without a makecard map, the default tip and button label are
-                                    // used with an empty jump target.
-                                    view.setHeaderTexts("您暂无白金卡权益，点击按钮进入白金卡申请页面。", "我要办卡",
-                                            "");
-                                }
+                                showCardHeader(dataMap, null);
                             }
                         }
                         // Runs for every successful result, whichever tab is current.
@@ -128,19 +113,9 @@
                         // On failure only the card tab gets header text. The card tab clears
                         // lastCardAccount; any other tab clears lastActivityAccount.
                         if (view.currentTab == 2) {//对于卡片添加默认文字
-                            HashMap<String, String> textMap = (HashMap<String, String>) dataMap.get("makecard");
-                            String btn = null;
-                            String text = null;
-                            String jump = null;
-                            if (textMap != null) {
-                                btn = textMap.get("text");
-                                text = textMap.get("tips");
-                                jump = textMap.get("onclick");
-                                view.setHeaderTexts(text, btn, jump);
-                            } else {
-                                view.setHeaderTexts("您暂无白金卡权益，点击按钮进入白金卡申请页面。", "我要办卡",
-                                        "");
-                            }
+                            // A failed load must not read as having no card rights, so the
+                            // description is offered in place of the default tip.
+                            showCardHeader(dataMap, err);
                             view.lastCardAccount = null;
                         } else {
                             view.lastActivityAccount = null;
@@ -200,4 +175,21 @@
         }
     }
 
+    /**
+     * Fills the card tab header from the makecard map. Without that map, failText is the tip if it
+     * is not empty, otherwise the default tip is used.
+     */
+    private void showCardHeader(HashMap<String, Object> dataMap, String failText) {
+        HashMap<String, String> textMap = (HashMap<String, String>) dataMap.get("makecard");
+        if (textMap != null) {
+            // Each key may be absent, in which case setHeaderTexts receives null for it.
+            view.setHeaderTexts(textMap.get("tips"), textMap.get("text"), textMap.get("onclick"));
+        } else {
+            // The default button label is used with an empty jump target.
+            String tip = StringUtils.isEmpty(failText)
+                    ? "您暂无白金卡权益，点击按钮进入白金卡申请页面。" : failText;
+            view.setHeaderTexts(tip, "我要办卡", "");
+        }
+    }
+
 }
